When saving a product video or image fails, the user sees only a short failure toast, and nothing around it records the cause, the file involved or how much had arrived. A save that ends with an empty file still shows the success toast, and a progress dialog that cannot open leaves just its message in a toast. Make each media save traceable in logcat from start to outcome, with enough detail to tell a network failure from a bad source or an empty result. Query strings must stay out of the source addresses being logged. Toasts, dialogs and saved files must stay as they are.

A media save starts in `downLoadVideo`, which hands a `FileCallback` to OkGo and reports back to the user through toasts. The failure path closes the dialog and shows "保存失败". That toast is the same for a refused request, a lost connection and a full disk, so someone looking at a device afterwards has nothing to separate those cases.

The failure callback receives a response that should carry both the status code and the exception, yet the code around the toast uses neither. OkGo may print the exception by itself, depending on how its own logger is configured, and that still has to be checked. Even if it does, it cannot say which media type was asked for or tie the failure to the name chosen here. The message therefore belongs in this callback, where those facts are known.

The file name is currently built inside the constructor call of `FileCallback`, so no later code can refer to it. I move the folder and the name into local values ahead of the request and pass them to the constructor. The folder is still computed before the name, and the ".png" or ".mp4" rule stays as it is, so the saved file lands in the same place under the same kind of name. The anonymous callback then captures both values, and the start and end messages can be matched by file name.

Progress also matters for diagnosis, because a download that dies at zero bytes suggests a different cause from one that dies near the end. I keep the latest sizes in two fields on the callback object and update them in `downloadProgress`, before the dialog check, so they are recorded even if no dialog exists. I prefer that to fields on the activity next to `mDialog`, since two overlapping saves would then overwrite each other's numbers. I also decide against logging every progress call, because that would fill logcat and only the last value helps.

Take a video save with type 1 whose `url` ends in `clip.mp4?sign=abc`, and suppose it times out after 1048576 of 4194304 bytes. Under the present lines the only trace here is the toast "保存失败". Under the new lines an error entry gives the status code, the exception, the generated .mp4 name, the source ending in `clip.mp4`, "1048576 of 4194304 bytes" and the elapsed milliseconds. The toast still follows.

Now take an image save with type 0 where the server answers normally but sends no content. Today the scanner broadcast goes out and "保存成功" appears, so the user believes the image is there. The new code reads the length of the saved file, finds 0 and writes a warning instead of the usual information entry. I leave the broadcast and the toast alone, because changing what the user is told is a separate decision from making the case visible to us.

The source address needs some care. Media addresses often carry signatures or other parameters after the question mark, and logcat is not a place for them. `substringBefore("?")` removes that part and returns the whole string when there is no question mark, so plain addresses are logged in full. The request itself still uses the untouched `url`.

A few values can be missing. The total size starts at -1 and can probably stay there when the server announces no length, so a message reading "0 of -1 bytes" means that no usable total is known. Android's `Log` can leave out the stack trace when the cause is an unknown host, which is one of the likeliest failures on a phone, so I put the exception into the message text as well as passing it as the throwable. If the success callback ever has no file, the size counts as 0 and the warning is written before `Uri.fromFile` is reached.

The dialog path has a similar gap. When `show` throws, only `e.message` reaches a toast, without the exception class or the stack, and the message may even be null. I log the exception with the file name as a warning just before that toast, and I adjust the comment above it so that it still describes what happens. For elapsed time I use `SystemClock.elapsedRealtime()`, since it does not jump when the user or the network changes the wall clock.

A test should drive the callback through a failure after some progress and check that one error entry holds the file name, both sizes and the exception, and that it contains nothing from the query string. A second case should finish with an empty file and expect a warning together with the unchanged "保存成功" toast. Callers that open this activity through an intent are unaffected, because neither the class name nor its public methods change.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,6 +58,13 @@
  * this activity.
  */
 class GoodsDetailsActivity : BaseInternetActivity(), GoodsDetailsAdapter.OperateListener {
+    companion object {
+        /**
+         * Logcat tag of the messages about media downloads.
+         */
+        private const val LOG_TAG = "GoodsDetails"
+    }
+
     /**
      * Read from the "id" intent extra, or empty if the extra is missing. It is sent as "id" when
      * loading details and as "productId" when adding or removing the favourite.
@@ -332,25 +341,51 @@
     private fun downLoadVideo(url:String,type:Int){
         // The file name is the current time followed by ".png" when type is 0, or ".mp4" for any
         // other type. It is written to the directory returned by FileUtil.getDCIMByPhoneModel().
+        val folder=FileUtil.getDCIMByPhoneModel()
+        val fileName="${TimeUtil.getCurrentTimeEndMs()}${if (type==0) ".png" else ".mp4"}"
+        // The log messages leave out the query, because it can carry signatures.
+        val source=url.substringBefore("?")
+        val startTime=SystemClock.elapsedRealtime()
         OkGo.get<File>(url)
             .tag(false)
-            .execute(object : FileCallback(FileUtil.getDCIMByPhoneModel(),"${TimeUtil.getCurrentTimeEndMs()}${if (type==0) ".png" else ".mp4"}"
-                ) {
+            .execute(object : FileCallback(folder,fileName) {
+                /**
+                 * Sizes from the latest downloadProgress call. The total is -1 while no length
+                 * is known.
+                 */
+                private var mCurrentSize=0L
+                private var mTotalSize=-1L
+
+                /**
+                 * Names the file, its source, the bytes received and the time since the request
+                 * was issued. Shared by the success and failure messages.
+                 */
+                private fun describeDownload():String =
+                    "$fileName from $source, $mCurrentSize of $mTotalSize bytes " +
+                        "after ${SystemClock.elapsedRealtime()-startTime} ms"
+
                 override fun onStart(request: Request<File, out Request<Any, Request<*, *>>>?) {
                     super.onStart(request)
-                    // Creates a dialog only when none is showing. If show throws, the exception
-                    // message is toasted and the download continues without a dialog.
+                    Log.i(LOG_TAG,"download started: type $type, $source to $fileName in $folder")
+                    // Creates a dialog only when none is showing. If show throws, the exception is
+                    // logged, its message is toasted and the download continues without a dialog.
                     if (mDialog == null) {
                         try {
                             mDialog = ProgressDialog()
                             mDialog!!.show(supportFragmentManager, "progress")
                         } catch (e: Exception) {
+                            Log.w(LOG_TAG,"progress dialog not shown for $fileName",e)
                             ToastUtils.showShort(e.message)
                         }
                     }
                 }
                 override fun downloadProgress(progress: Progress?) {
                     super.downloadProgress(progress)
+                    // Recorded even without a dialog, so the final message can tell how far it got.
+                    if (progress!=null) {
+                        mCurrentSize=progress.currentSize
+                        mTotalSize=progress.totalSize
+                    }
                     if (mDialog != null) {
                         if (progress!=null) {
                             // fraction runs from 0 to 1 and is shown as a percentage, for example
@@ -370,6 +405,13 @@
                     if (mDialog != null) {
                         mDialog!!.dismiss()
                         mDialog = null
+                    }
+                    // An empty file still gets the success toast, so it is logged as a warning.
+                    val savedSize=response?.body()?.length()?:0L
+                    if (savedSize==0L) {
+                        Log.w(LOG_TAG,"download saved no content: ${describeDownload()}")
+                    } else {
+                        Log.i(LOG_TAG,"download saved with $savedSize bytes on disk: ${describeDownload()}")
                     }
                     // The media-scanner broadcast with the saved file's Uri lets the gallery pick
                     // up the new file.
@@ -384,6 +426,10 @@
                         mDialog!!.dismiss()
                         mDialog = null
                     }
+                    // The exception is also part of the text, because Log can leave out the stack
+                    // trace of an unknown host.
+                    val error=response?.exception
+                    Log.e(LOG_TAG,"download failed with code ${response?.code()}, $error: ${describeDownload()}",error)
                     ToastUtils.showShort("保存失败")
                 }
 
